When sharing a patient's profile fails, the screen is only told ERROR. It gets the same signal whether the server refused the request, for example with INVALID_INPUT, or the request never got a usable answer. The screen therefore cannot mark the form in one case and offer another try in the other.

Let the screen find out which status the server refused the latest share with, and have that ready by the time it sees ERROR. A failure without any server status must not look like an earlier refusal. The existing dialogs and loading states should stay as they are.

Today `sharePatient` decodes the server's answer with `ResponseStatus.fromValue(it)`, uses it to choose a dialog, decodes it again to compare it with `ResponseStatus.OK`, and then drops it. What reaches observers is only `LoadingState.LOADED` or `LoadingState.ERROR`. The view model knows the reason for a refusal for a moment, but nothing that a screen can observe carries that reason.

This matters because ERROR covers several situations. A status other than `ResponseStatus.OK` gives ERROR, a null result from `handleHttpExceptionOrReturnResult` gives ERROR through the elvis branch, and an exception gives ERROR in the catch block. A screen that wants to highlight its inputs after INVALID_INPUT has no way to separate that case from a failed request. The dialog explains the problem to the user but gives the screen's code nothing to act on.

I want to publish the refused status in a second LiveData, `rejectedStatusLiveData`, next to `loadingLiveData`. The obvious alternative is to put the reason into the loading state itself, but `LoadingState` is imported from a shared package and is probably used by other screens, so extending it for this one case would reach too far. A callback parameter on `sharePatient` is also possible, but it could hold on to a view that is recreated while the request runs, which is what LiveData avoids here. I also prefer exposing the `ResponseStatus` as it is over inventing a new set of reasons, because the `when` already works in those terms.

The order of the updates is the main design point. A screen will most naturally look up the reason at the moment it receives ERROR, so the status has to be posted before `LoadingState.ERROR`. `postValue` queues its work onto the main thread, and two posts made in that order are delivered in that order. An observer of `loadingLiveData` can therefore read `rejectedStatusLiveData.value` directly when ERROR arrives, without combining two streams.

The second point is stale data. Suppose the first share is refused with INVALID_INPUT, the user corrects the form, and the second attempt throws because the connection drops. If the holder kept its value, the screen would see ERROR together with INVALID_INPUT and mark a form that may be fine. Each call therefore posts null to the holder before it posts LOADING. The null result and the exception need no extra code, because they leave that null in place.

With INVALID_INPUT as the answer, the present code posts LOADING, shows the dialog "There is a problem with one or more inputs." and posts ERROR. The new code posts null to the status holder, posts LOADING, shows the same dialog, posts INVALID_INPUT to the status holder and then posts ERROR. With an exception from the request, the present code posts LOADING and then ERROR. The new code does the same after the initial null, so the status reads null when ERROR arrives. With OK, observers still get LOADING and then LOADED, and the status stays null.

A status that falls into the `else -> {}` branch still shows no dialog, but it is published like any other refusal, which is useful because the screen has no other hint in that case. The holder's type has to be nullable, since null is its normal resting value. One ambiguity remains: if `fromValue` returns null for a code it does not know, that refusal looks like a failure without a status. That depends on how `fromValue` is written and still has to be checked, but treating an unknown code as "no known reason" is acceptable either way.

The new holder has to follow the same lifecycle as the existing one. It is created in `initMutableLiveData` and set to null in `destroyMutableLiveData`, behind its own `isInitialized` guard, so calling destroy before init still does not throw. The fragment calls both of these methods and `sharePatient(shareRequest)` already, and none of their signatures change, so it keeps working without adopting the new holder. Any screen that does observe it has to subscribe after init, exactly as with `loadingLiveData`.

Since the decoded status is now needed in three places, I keep it in a local `status` instead of calling `fromValue` again. The `let` block must still end in a non-null value, because otherwise the `?:` after it would post an additional ERROR. Both branches of the final `if` end in a `postValue` call, which yields Unit, so this still holds. The header comment speaks of a single holder and needs to cover both.

A test should record the value of `rejectedStatusLiveData` from inside an observer of `loadingLiveData`, because that pins the ordering as well as the content. The cases I would cover are INVALID_INPUT, which must be readable when ERROR arrives, OK, which must leave null, and a null result, which must give ERROR with null. The most valuable case is a refusal followed by a call that throws, where the second ERROR must come with null. One more should call destroy before init and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request for a patient's profile and reports progress to observers through
- * loadingLiveData. The base class drives the LiveData lifecycle: initMutableLiveData creates the
- * holder and destroyMutableLiveData clears it, so sharePatient must run only after init. The
+ * loadingLiveData. When the server refuses the share, rejectedStatusLiveData also holds the status
+ * it answered with. The base class drives the LiveData lifecycle: initMutableLiveData creates both
+ * holders and destroyMutableLiveData clears them, so sharePatient must run only after init. The
  * call's status code picks one of several error dialogs, and only OK ends in LOADED.
  */
 package com.pelveno.pharmacyonline.ui.main.profile
@@ -29,31 +30,53 @@
      */
     lateinit var loadingLiveData: MutableLiveData<LoadingState>
 
+    /**
+     * The status the server refused the latest share with. It is null while there is no refusal to
+     * report: before the first share, while a request is running, after a success, and after a
+     * failure that came without a status.
+     *
+     * It is posted before loadingLiveData turns to ERROR, so an observer of ERROR can read it.
+     * Created in initMutableLiveData, so reading it before that call throws.
+     */
+    lateinit var rejectedStatusLiveData: MutableLiveData<ResponseStatus?>
+
     override fun destroyMutableLiveData() {
         super.destroyMutableLiveData()
         // The guard lets destroy run before init without throwing.
         if (this::loadingLiveData.isInitialized) 
             // Observers receive null, which is not a LoadingState value.
             loadingLiveData.setValue(null)
+        // Guarded separately for the same reason.
+        if (this::rejectedStatusLiveData.isInitialized)
+            rejectedStatusLiveData.setValue(null)
     }
 
     override fun initMutableLiveData() {
         super.initMutableLiveData()
         loadingLiveData = MutableLiveData()
+        rejectedStatusLiveData = MutableLiveData()
     }
 
+    /**
+     * Sends the share request and reports its progress through loadingLiveData. If the server
+     * refuses it, rejectedStatusLiveData holds the status by the time observers see ERROR.
+     */
     fun sharePatient(model: ShareProfileRequest) {
 
         viewModelScope.launch {
             try {
+                // Cleared first, so that a failure without a status is not taken for the refusal
+                // of an earlier call.
+                rejectedStatusLiveData.postValue(null)
                 // postValue queues the update onto the main thread, so observers see LOADING
                 // before the request runs.
                 loadingLiveData.postValue(LoadingState.LOADING)
                 // A null result skips the whole block and ends in ERROR.
                 handleHttpExceptionOrReturnResult { sharedProfilesApi.shareProfile(model.patientNum, model = model) }?.let {
+                    val status = ResponseStatus.fromValue(it)
                     // Each listed failure status shows its own dialog and then reaches the ERROR
                     // update below; OK and any unlisted status show no dialog.
-                    when (ResponseStatus.fromValue(it)) {
+                    when (status) {
                         ResponseStatus.INVALID_INPUT -> showErrorDialog(CustomDialogData(
                                 body = "There is a problem with one or more inputs."))
 
@@ -75,13 +98,19 @@
                         else -> {}
                     }
                     // OK gives LOADED; INVALID_INPUT gives its dialog plus ERROR; an unlisted
-                    // status gives ERROR with no dialog.
-                    if (ResponseStatus.fromValue(it) == ResponseStatus.OK) loadingLiveData.postValue(LoadingState.LOADED)
-                    else loadingLiveData.postValue(LoadingState.ERROR)
+                    // status gives ERROR with no dialog. Every refusal is published before ERROR,
+                    // so that observers of ERROR can already read the status.
+                    if (status == ResponseStatus.OK) {
+                        loadingLiveData.postValue(LoadingState.LOADED)
+                    } else {
+                        rejectedStatusLiveData.postValue(status)
+                        loadingLiveData.postValue(LoadingState.ERROR)
+                    }
                 } ?: loadingLiveData.postValue(LoadingState.ERROR)
 
             } catch (e: Exception) {
-                // Any exception raised inside the try block ends in ERROR with no dialog.
+                // Any exception raised inside the try block ends in ERROR with no dialog. A failed
+                // request has no status, so rejectedStatusLiveData keeps the null set above.
                 loadingLiveData.postValue(LoadingState.ERROR)
             }
         }
